The country list gives no sign of which country or area is currently chosen. Every row is drawn the same way, so someone who opens a long list to check or change their choice has to remember it and hunt for it.

Let the screen that owns the list say, by area name, which entry is current. That entry should stand out visually and be in the selected state for accessibility services. The screen should also be able to find out where the entry sits, so it can scroll there. Until a choice is given, rows must look as they do today.

When a row is bound today, the item is cast to AreaInfo, the holder is cast to its own type, area_name goes straight into the name text view and the icon goes to the image loader. Nothing in that sequence depends on which area the user has already picked, and the adapter holds no such value. The list therefore cannot show a current choice, whatever the owning screen knows. The gap is missing state in the adapter plus a bind step that never asks about it.

The adapter needs one piece of state, and I want it to be the area name. Holding an AreaInfo and comparing with equals is the obvious alternative, but the current choice probably comes from an account or a saved setting and not from the very object in the list. Unless AreaInfo defines equals by content, which I would have to check, two objects for the same country would then fail to match. The name is the value the row itself displays, so comparing names means the marked row is the one whose text the user recognises.

For the look, I choose bold text together with the view's selected state. Changing the typeface on the text view would be a trap: holders are recycled, so I would have to remember the layout's own typeface and restore it for every unmarked row. A bold span lives in the text instead, and the text is replaced on every bind, so nothing is left to undo. The selected state does persist on a view, so it has to be written on each bind with either true or false. It also lets accessibility services report the row as selected, and a background with a selected variant would respond to it if the layout has one.

Take a list with the names France, Japan and Peru. Under the present lines all three rows get their plain name and flag, and nothing marks any of them as current. With Japan given as the current name, the second row gets a bold Japan and a selected row view, while France and Peru get the same plain strings as now and a selected state of false. The lookup for the current entry gives 1. If the name given is Chile, no row is marked and the lookup gives -1, which a caller must treat as nothing to scroll to.

A null or empty name means no choice, so neither may match anything, not even an item whose own name is empty. An item whose area_name is null is simply never marked, because the comparison is made from the stored name, which is known to be non-empty by then. If two entries share a name, both are marked and the lookup returns the first. The comparison is exact, so a name saved in another language will not match; the caller should pass the name as it appears in the loaded list.

Setting a new choice has to redraw both the old row and the new one. I prefer a full refresh over two single-row notifications, because the base adapter may place other rows around the items, and an index into items would then not be a safe adapter position. A full refresh is cheap enough for something that changes this rarely, and setting the same name again returns early without one. The same caution applies to scrolling: the lookup reports an index into items, and its comment says so.

SelectCountryFragment creates the adapter with the no-argument constructor, and that keeps working: the name starts out null, so its rows stay unmarked until it passes one. I leave the mark entirely under the caller's control. A tap does not move it, because only the screen knows whether a tap was accepted as the new choice. The class comment gains a sentence about the marking.

A test should pin down that an adapter with no name set binds plain text and an unselected row, that a matching name gives a bold span over the whole text and a selected row, and that rebinding that same holder to another area clears both. It should also check the lookup for a match, a miss, an empty name and a repeated name.

@@ -1,10 +1,16 @@
 /*
  * Lists countries or areas as rows, each with a name and a flag image loaded with the default
  * image options. Row taps go to the base adapter's item click listener, if one is set, and to the
- * analytics tracker.
+ * analytics tracker. The area named as the current choice, if any, is shown in bold and its row is
+ * put in the selected state.
  */
 package com.quavovo.hsing.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,39 @@
 import com.sq.image.ImageOptions;
 
 public class SelectCountryAdapter extends BaseRecyAdapter {
+
+    // Name of the area that is the current choice. No row is marked while it is null or empty.
+    private String selectedAreaName;
+
+    // Marks the rows whose area name equals the given one. Null or empty removes the mark.
+    public void setSelectedAreaName(String areaName) {
+        if(TextUtils.equals(selectedAreaName, areaName)){
+            return;
+        }
+        selectedAreaName = areaName;
+        notifyDataSetChanged();
+    }
+
+    // Index in items of the first marked area, or -1 if there is none.
+    public int indexOfSelectedArea() {
+        for(int i = 0; i < items.size(); i++){
+            if(isSelectedArea((AreaInfo)items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedArea(AreaInfo info) {
+        return !TextUtils.isEmpty(selectedAreaName) && selectedAreaName.equals(info.area_name);
+    }
+
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_country,parent,false);
@@ -35,7 +74,10 @@
         // Items must be AreaInfo instances; the cast fails for any other type.
         AreaInfo info = (AreaInfo)item;
         SelectCountryViewHolder vh = (SelectCountryViewHolder)holder;
-        vh.countryNameText.setText(info.area_name);
+        // Row state and text are both set on each bind, so a recycled holder keeps no old mark.
+        boolean selected = isSelectedArea(info);
+        vh.itemView.setSelected(selected);
+        vh.countryNameText.setText(selected ? toBold(info.area_name) : info.area_name);
         ImageLoader.Holder.INSTANCE.loader.displayImage(info.icon,vh.flagImage, ImageOptions.DEFAULT);
         // A new click listener is set on each bind, replacing the one left from the holder's
         // previous item.
